When the server refuses a request or reports a conflicting player without sending a message, the result's text is empty or blank, so nothing says what went wrong. Such results should carry a short explanatory text, including the server's code for a refusal. Messages the server does send must stay unchanged.

toResultAPI maps every non-zero server code to the same -8 AuthV4ServerResponseError and copies only the message field. The server's own number therefore survives only if the server repeats it in its text. With {"code":3,"message":"busy"} the caller gets "busy", which is fine, but with {"code":3} it gets -8 and an empty string, and the 3 is gone. connect has the same gap: an answer holding conflict_player becomes -11 with whatever optString finds, possibly nothing.

I want the fallback where the results are built, because toResultAPI is also called directly by the Hive provider, and a repair in individual callers would miss some of them. Always appending the code would lose less, but it would alter texts that are already good and perhaps shown to players, so the fallback applies only when there is no usable message. A small private helper takes the JSON and the fallback text, and both places share its idea of a missing message: absent, blank, or an explicit JSON null, which some org.json versions read as the word "null".

The two fallbacks have to differ. For a refusal the code is the useful part, so {"code":3} gives "Server error code 3", while "busy" still comes through as it is. A conflict may arrive with code 0, where quoting a code would mislead; {"code":0,"conflict_player":{...}} therefore says that the provider account is already linked to another player. I leave the player's id out of that text, since the conflicting player is passed along anyway.

Result numbers, codes and the success and transport branches do not move. The one visible difference is text where there was none, so a caller that tests for an empty message would notice; that probably deserves a quick check. Tests should pin down the missing, blank and null message for a refusal, a conflict with code 0 and no message, and a real message passing through untouched in both cases.

@@ -45,13 +45,21 @@
     /**
      * A transport failure keeps the result the protocol made; otherwise the server's code decides.
      * Since optInt answers 0 for a missing code, an answer without code counts as success.
-     * Example: {"code":3,"message":"busy"} gives ResultAPI(-8, AuthV4ServerResponseError, "busy").
+     * Example: {"code":3,"message":"busy"} gives ResultAPI(-8, AuthV4ServerResponseError, "busy");
+     * {"code":3} alone gives the same result with the text "Server error code 3".
      */
     fun toResultAPI(response: Protocol.Response): ResultAPI = when {
         response.isFailure -> response.result
         response.json.optInt("code") == 0 -> ResultAPI()
-        else -> ResultAPI(-8, ResultAPI.Code.AuthV4ServerResponseError, response.json.optString("message"))
+        else -> ResultAPI(
+            -8, ResultAPI.Code.AuthV4ServerResponseError,
+            messageOr(response.json, "Server error code ${response.json.optInt("code")}")
+        )
     }
+
+    /** The server's message as sent, or [fallback] when it is missing, null or blank. */
+    private fun messageOr(json: JSONObject, fallback: String): String =
+        json.optString("message").takeUnless { json.isNull("message") || it.isBlank() } ?: fallback
 
     /** Answers the device id, the provider types the game may sign in with and the reCAPTCHA setting. */
     fun setup(callback: (ResultAPI, String?, ArrayList<AuthV4.ProviderType>?, Boolean) -> Unit) =
@@ -94,7 +102,11 @@
             // Any conflict_player in the answer replaces the result with -11 AuthV4ConflictPlayer,
             // even when the code was 0; the conflicting player is passed along, null when there is
             // none.
-            callback(conflict?.let { ResultAPI(-11, ResultAPI.Code.AuthV4ConflictPlayer, json.optString("message")) } ?: result, conflict)
+            // The code may be 0 here, so the fallback text names the conflict and not the code.
+            val conflictResult = conflict?.let {
+                ResultAPI(-11, ResultAPI.Code.AuthV4ConflictPlayer, messageOr(json, "The provider account is already linked to another player"))
+            }
+            callback(conflictResult ?: result, conflict)
         }
 
     /** The players of each provider user id, e.g. {"1234": 100001L}. */
